The scanner overlay trusts everything it is handed while drawing. If the public scan line colours and positions stop matching in length, or there are fewer than two colours, the draw pass throws and takes the scan screen down. A result image that has already been recycled does the same. An empty preview rectangle silently gives result points meaningless coordinates. The overlay should keep drawing what it still can: the given colours evenly spaced, otherwise the default colours; no image; no points. It should log a warning naming the cause, without repeating it on every frame.

The overlay does its work inside a draw pass, and that is a bad place for an exception to surface. Whatever is thrown there unwinds through the view system on the main thread, far from the code that supplied the bad value. I see three inputs this class uses without checking: the gradient arrays, the result image and the preview rectangle. The first two can throw, and the third quietly produces nonsense.

The gradient is the easiest to get wrong. Both `gradientPositions` and `gradientColors` are public and mutable, and the present comment says outright that their lengths must stay equal because both are read on every frame. Nothing enforces it. They go straight into the `LinearGradient` constructor, which throws `IllegalArgumentException` when the lengths differ or when there are fewer than two colours, and fails on a null colour array.

A concrete case: someone wants a two-colour line and assigns an array of two colours, leaving the positions at their default of 0, 0.5 and 1. Today the next frame builds a gradient from two colours and three positions and throws. With the new code the mismatch is noticed first, the positions are passed as null, and the platform spreads the two colours evenly, so they sit at the two ends. The warning reads "gradientPositions has 3 entries for 2 gradientColors; spacing the colours evenly".

That example also shows a trap in the public fields themselves. Two separate assignments are needed to change both arrays, so a caller that changes the number of stops passes through a mismatched state whatever order it picks. If a frame is drawn between the two, today's code throws even though the caller is about to finish the job. Falling back for that frame is much kinder than failing on it.

I consider replacing the fields with a setter that validates and throws at the call site. It would give the best stack trace, but the fields are public and other code may already assign them, so they have to stay, and while they stay the setter protects nobody. The check therefore belongs where the arrays are consumed. I read each field into a local once, so the arrays I check are the same ones I hand to the constructor.

The fallback keeps as much of the caller's intent as possible. When only the positions are wrong, the colours are still good, so I keep them and drop the positions. When the colour array is null or has fewer than two entries, there is nothing to fade between, so I use the default white fade. Null positions are passed through without a warning, because `LinearGradient` accepts them and already spaces colours evenly; treating that as an error would complain about something that works today.

The default colours need a home of their own, since `gradientColors` may be the very thing that is broken. I move the three values into a constant and initialise the public field with a clone of it. The clone matters: without it, a caller writing to `gradientColors[1]` in place would also rewrite the fallback, and for every view in the process. The field starts with the same three colours as now, and the note about masking the alpha byte moves along with them.

The result image is the second way to throw. `canvas.drawBitmap` raises a `RuntimeException` for a recycled bitmap, and the view holds only a reference, so whoever supplied the image can recycle it while the view still points at it. Any redraw after that fails. I check `isRecycled()` right before the call and skip the image, logging that it was recycled before it could be drawn.

I do not fall through to the scan animation in that case. A result is still set, and the comment beside the call says this branch posts no further redraw so the animation stops while a result is shown. Restarting the line would suggest that scanning has resumed when it probably has not. Clearing `resultBitmap` from inside a draw pass would be worse, because it changes state that the owner of the view is meant to control.

The third input is `previewFrame`. It arrives here non-null, since its width and height are already being used, but nothing near the scale computation checks that it has any size. With a frame 600 wide and a preview of width 0, `scaleX` is 600 divided by 0.0f, which is Infinity in float arithmetic. No exception follows. A point at x 400 becomes Infinity, and casting that to int gives `Integer.MAX_VALUE`, so adding any positive `frameLeft` overflows to a huge negative number.

With an empty preview there is no correct position for any point, so I discard both the current and the previous points before they are read into the locals. The code after that should then find nothing to draw, which I expect it to handle because an empty current list and a null previous list look like ordinary states between detections. Discarding is better than keeping them: they would otherwise be mapped later against a preview rectangle they may not belong to. `Rect.isEmpty()` also covers inverted rectangles, whose scale would be negative.

Reporting needs some care, because the scanning branch asks for another frame after 16 ms. A plain `Log.w` there would write roughly sixty lines a second and bury the useful one. I keep a set of messages already written by this view and log only when a message is new. Because the text contains the lengths or sizes, a different mistake still gets its own line. The cost is that a second recycled image in the same view is not logged again, which I accept.

For well-formed inputs the result should be identical: the same coordinates, the same arrays and the same clamp mode go into the gradient, and the public `gradient` field is still assigned every frame. The helper receives only `frame` and reads `scrollOffset` itself, after it has been advanced and wrapped. I leave unordered positions alone, because they do not make the constructor throw and I cannot say what the caller meant by them.

Tests should pin down the boundaries. Two colours with three positions, one colour, a null colour array and null positions should all get through a draw without an exception, and the last of these without a warning. Drawing twice with the same mismatch should log once, while changing to another mismatch should log again. A recycled result image should draw without throwing, and an empty preview rectangle should leave no pending points behind. Finally, changing `gradientColors` in place and then setting it to null should still give the white fade.

@@ -4,7 +4,8 @@
  * candidate result points. Each onDraw refreshes the frame sizes and draws one animation step.
  * While no result image is set, it schedules the next redraw of just the framing area, so the scan
  * line advances about every 16 ms. scrollOffset carries the line's position from one frame to the
- * next.
+ * next. Input that cannot be drawn (mismatched gradient arrays, a recycled result image, an empty
+ * preview rect) is replaced or skipped and logged once, so it never breaks the draw pass.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget;
 
@@ -15,12 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomViewfinderView extends ViewfinderView {
 
@@ -31,8 +35,8 @@
     public int scrollOffset= 0;
     public LinearGradient gradient;
     /**
-     * Gradient stops matching gradientColors one to one; both arrays are read on every frame, so
-     * their lengths must stay equal.
+     * Gradient stops matching gradientColors one to one; both arrays are read on every frame. If
+     * this is null or its length differs, the colours are spaced evenly along the line instead.
      */
     public float[] gradientPositions = new float[] { 0f, 0.5f, 1f };
 
@@ -40,9 +44,23 @@
      * Masking with 0xffffff clears the alpha byte, so the line fades from transparent white at
      * both ends to opaque white in the middle.
      */
-    public int[] gradientColors = new int[] { Color.WHITE & 0xffffff,
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[] { Color.WHITE & 0xffffff,
             Color.WHITE,
             Color.WHITE & 0xffffff };
+
+    /**
+     * Colours of the scan line, at least two. With fewer, or with null, the line is drawn in
+     * DEFAULT_GRADIENT_COLORS. Starts as a copy, so changing it in place leaves the defaults alone.
+     */
+    public int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+
+    private static final String LOG_TAG = "CustomViewfinderView";
+
+    /**
+     * Problems this view has already logged; onDraw runs about every 16 ms and would otherwise
+     * repeat the same warning on each frame.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +108,13 @@
             paint.setAlpha(160);
             // Scaled into the frame rect; this branch posts no further redraw, so the scan
             // animation stops while a result image is shown.
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            if (resultBitmap.isRecycled()) {
+                // Canvas throws for a recycled bitmap; leave the frame without an image instead.
+                reportOnce("resultBitmap was recycled before it could be drawn; "
+                        + "showing no result image");
+            } else {
+                canvas.drawBitmap(resultBitmap, null, frame, paint);
+            }
         } else {
             int center = frame.height() / 2;
             int top = frame.top;
@@ -101,9 +125,7 @@
                 scrollOffset =0;
             }
             // Moving scan line drawn with a gradient
-            gradient = new LinearGradient(frame.left + 1, frame.top + scrollOffset,
-                    frame.right - 1, frame.top + 10 + scrollOffset, gradientColors,
-                    gradientPositions, Shader.TileMode.CLAMP);
+            gradient = createScanLineGradient(frame);
 
             // The shader is cleared right after the bar so the circles drawn later use a plain
             // colour.
@@ -116,6 +138,15 @@
             // preview gives 0.75, so a point at x 400 lands 300 px right of frame.left.
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
+
+            if (previewFrame.isEmpty()) {
+                // The scales above are infinite or negative here, so no point has a valid position
+                // on screen; drop the pending ones rather than map them to a later preview.
+                reportOnce("previewFramingRect is empty (" + previewFrame.width() + "x"
+                        + previewFrame.height() + "); dropping result points");
+                possibleResultPoints = new ArrayList<ResultPoint>(5);
+                lastPossibleResultPoints = null;
+            }
 
             List<ResultPoint> resultPoints = possibleResultPoints;
             List<ResultPoint> currentPossible = lastPossibleResultPoints;
@@ -152,4 +183,37 @@
                     frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Builds the gradient for the scan line at its current offset. LinearGradient throws for fewer
+     * than two colours and for arrays of different length, so such values are replaced first.
+     */
+    private LinearGradient createScanLineGradient(Rect frame) {
+        int[] colors = gradientColors;
+        float[] positions = gradientPositions;
+        if (colors == null || colors.length < 2) {
+            reportOnce("gradientColors needs at least 2 colours but "
+                    + (colors == null ? "is null" : "has " + colors.length)
+                    + "; using the default colours");
+            colors = DEFAULT_GRADIENT_COLORS;
+            positions = null;
+        } else if (positions != null && positions.length != colors.length) {
+            reportOnce("gradientPositions has " + positions.length + " entries for "
+                    + colors.length + " gradientColors; spacing the colours evenly");
+            positions = null;
+        }
+        // Null positions make LinearGradient spread the colours evenly.
+        return new LinearGradient(frame.left + 1, frame.top + scrollOffset,
+                frame.right - 1, frame.top + 10 + scrollOffset, colors,
+                positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Logs a drawing problem the first time this view meets it.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem);
+        }
+    }
 }
